Binding to a platform by name treats unknown names inconsistently. A name other than "wechat", "xcx" or "alipay" (for example "qq" or "WeChat") skips the WeChat app id check, still waits for the config load, and then gets one of two results. When the config enables direct login it is rejected as unsupported. Otherwise it is passed to the withdraw tip dialog as if it were valid. An unsupported platform should get the same clear refusal every time, before any config is loaded and before the dialog can open, whatever the config says.

Today bindPlatform only refuses an empty platform name. For any other name it looks up the WeChat app id and, only when the name is exactly "wechat" or "xcx", checks that app id. It then asks the config service to load config and calls loginWithPlatform from inside that config callback. Unknown names are only dealt with inside loginWithPlatform, in the default branch of the switch, and that branch is reached only when the config has wechartLoginWin set to true.

That makes the outcome for an unknown name depend on a server-side flag. When wechartLoginWin is true, the switch falls through to default and the Callback hears false with "不支持平台". When the flag is false or missing, or the config is null, the else branch runs. It hands the raw platform string to WxWithdrawTipDialog.launch and forwards whatever the dialog reports. So the same call with "qq" is refused under one config and opens a dialog under another. That is the weakness I want to remove.

The case-sensitive comparison makes this worse. "WeChat" or "wechat " is not equal to "wechat", so checkWechatBinding is skipped for it. With the flag off it reaches the dialog anyway, having bypassed the app id and installed-WeChat checks that exist for exactly those platforms. I do not want to start normalising names, because that would quietly accept inputs that the direct path has always refused. The direct path already sets the rule: only the three exact names are supported. The fix is to apply that rule once, up front.

Take two concrete calls. With platform "qq" and a config where wechartLoginWin is false, the present code looks up the WeChat app id and starts the config load. In the config callback it launches the withdraw tip dialog with "qq" and passes the dialog's flag and message to the Callback. With the change, bindPlatform sees that "qq" is not a supported name and calls the Callback once with false and "不支持平台". It returns without looking up the app id, loading config or opening any dialog.

With platform "WeChat" and wechartLoginWin true, the present code skips checkWechatBinding, loads config and ends in the switch default with false and "不支持平台". The new code gives the same message and flag, but synchronously, before the config load. The visible result is unchanged for that config. It now simply no longer depends on the config.

To keep the supported set in one place, I give the three names private static final String constants. Both the switch and the new checks use them. Because they are compile-time constants, they remain legal as case labels, so the switch in loginWithPlatform keeps its shape. I add two small private static helpers. One tells whether a name is one of the three supported platforms. The other tells whether it is one of the two WeChat platforms, wechat and xcx. bindPlatform uses the second where it currently compares against "wechat" and "xcx" literally. The switch and the checks can then no longer drift apart when someone adds a platform later.

I considered moving the refusal into loginWithPlatform's else branch instead, so that the dialog is skipped for unknown names. That would still pay for a config load just to refuse, and the WeChat check would still be skipped for near-miss names before the refusal. Checking in bindPlatform, right after the empty-name check, is cheaper and keeps all input validation in one spot. It also matches how the empty name is already handled there.

The order of checks matters for existing callers. An empty name must still produce "请输入绑定平台", so the new check goes after the TextUtils.isEmpty branch, not before it. For "wechat" and "xcx" nothing changes: the app id is looked up and checked, and the same checkWechatBinding failures and statistics events happen. For "alipay" the app id is still looked up but not checked, as today. loginAlipay itself uses the service config app id, so the WeChat one is irrelevant to it either way.

The default branch of the switch becomes unreachable from bindPlatform. loginWithPlatform is private and bindPlatform is its only caller in the class. I keep the default branch anyway, because it costs nothing and keeps the switch total if another caller appears. Its message matches the new up-front refusal, so whichever path refuses, the Callback sees the same text.

Several comments become false and need mending. The class header says bindPlatform checks the WeChat app id and then loads config, so it should now say unsupported names are refused before either. The comment inside the switch says platform is non-null only because of the empty-name check; it should now say only the three supported names reach it. The comment on the app id lookup says it happens for every platform, which is now true only for supported ones. I also note at the dialog branch that only supported names get there.

loginByType is not part of this problem. It works on numeric types, not names. Unknown types deliberately go to AdRouter.showAd, and its result goes through onBindResult, so I leave it alone. The mini program and Alipay paths are untouched as well.

For callers the only visible differences are these. An unsupported name now always gets false with "不支持平台", synchronously and without a config load or dialog. Near-miss spellings of the WeChat names are refused instead of sometimes opening the dialog. The object that BaseApplication constructs is unaffected apart from this, because nothing public is renamed or removed.

A test should pin down the following. For "qq", and separately for "WeChat", the Callback receives false and "不支持平台" exactly once, whether the mocked config has wechartLoginWin true, false or is null. Neither the config service nor the dialog is invoked. It should also confirm that an empty name still yields "请输入绑定平台", and that "wechat" with an empty app id still yields "请联系客服绑定微信APPId" without loading config. Finally it should check that "alipay" still reaches loadConfig and then loginAlipay when the flag is true.

A null listener stays safe, because every new Callback call is guarded the same way as the existing ones. The helpers use the constants as receivers of equals, so a null platform could not throw there either, though the empty-name check already returns before that point.

@@ -1,8 +1,9 @@
 /*
  * Starts third-party binding and login for WeChat, the WeChat mini program and Alipay, and reports
  * each outcome to a Callback as a success flag and a message. bindPlatform takes a platform name,
- * checks the WeChat app id for the WeChat platforms, and then loads config through the config
- * service. It lets loginWithPlatform choose between direct login and the withdraw tip dialog.
+ * refuses any name other than wechat, xcx and alipay before config is loaded, checks the WeChat
+ * app id for the WeChat platforms, and then loads config through the config service. It lets
+ * loginWithPlatform choose between direct login and the withdraw tip dialog.
  * loginByType takes a numeric type and routes it without loading config. Alipay and AdRouter
  * results arrive later through result handlers, which may mark the cached user as Alipay-bound
  * before the Callback is told.
@@ -37,6 +38,10 @@
 import vch.qqf.common.QfqStatistics;
 
 public class LoginHandler implements ResultDispatcher {
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_MINI_PROGRAM = "xcx";
+    private static final String PLATFORM_ALIPAY = "alipay";
+
     /**
      * 打开第三方平台进行授权绑定
      */
@@ -45,18 +50,18 @@
         // or a missing or false flag, sends every platform to the dialog instead.
         if (configJson != null && configJson.optBoolean("wechartLoginWin")) {
             noopFalse();
-            // platform is non-null here because bindPlatform returns early on an empty name before
-            // config is loaded.
+            // Only wechat, xcx and alipay reach this point, because bindPlatform refuses empty and
+            // unsupported names before config is loaded; the default branch stays as a safety net.
             switch (platform) {
-                case "wechat"://微信登录
+                case PLATFORM_WECHAT://微信登录
                     noopWeight("bsfqld", false);
                     loginWechat(activity, appId, listener);
                     break;
-                case "xcx"://小程序登录
+                case PLATFORM_MINI_PROGRAM://小程序登录
                     loginMiniProgram(activity, appId, listener);
                     noopPass(false, -8136563665231010388L);
                     break;
-                case "alipay"://支付宝登录
+                case PLATFORM_ALIPAY://支付宝登录
                     loginAlipay(activity, listener);
                     break;
                 default:
@@ -67,7 +72,8 @@
             }
         } else {//显示弹窗登录
             noopScale(-1203840495, -1099665794);
-            // The dialog's result flag and message pass to the Callback unchanged.
+            // Only supported platforms reach the dialog. Its result flag and message pass to the
+            // Callback unchanged.
             WxWithdrawTipDialog.launch(activity, platform, (isOk, message) -> {
                 if (listener != null) {
                     listener.onResult(isOk, message);
@@ -123,6 +129,20 @@
     }
 
     /**
+     * Returns true for the platform names loginWithPlatform can route: wechat, xcx and alipay.
+     */
+    private static boolean isSupportedPlatform(String platform) {
+        return PLATFORM_WECHAT.equals(platform) || PLATFORM_MINI_PROGRAM.equals(platform) || PLATFORM_ALIPAY.equals(platform);
+    }
+
+    /**
+     * Returns true for the platforms that need the WeChat app id check: wechat and xcx.
+     */
+    private static boolean isWechatPlatform(String platform) {
+        return PLATFORM_WECHAT.equals(platform) || PLATFORM_MINI_PROGRAM.equals(platform);
+    }
+
+    /**
      * Returns true only when an app id is set and WxApiHelper gives an API for it; each failure
      * sends a wechatLogin statistics event, tells the Callback, and returns false so the caller
      * stops.
@@ -183,9 +203,18 @@
             noopPass(false, -7641849540939077472L);
             return;
         }
-        // The WeChat app id is looked up for every platform but checked only for wechat and xcx.
+        // Unsupported names are refused here, whatever the config would say, so they neither wait
+        // for the config load nor reach the withdraw tip dialog.
+        if (!isSupportedPlatform(platform)) {
+            if (listener != null) {
+                listener.onResult(false, "不支持平台");
+            }
+            return;
+        }
+        // The WeChat app id is looked up for every supported platform but checked only for wechat
+        // and xcx.
         String appId = WeChatSdkManager.getInstance().getWeChatAppId(activity);
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {
+        if (isWechatPlatform(platform)) {
             noopPass(false, 8999133134275198944L);//微信相关授权
             if (!checkWechatBinding(activity, appId, listener)) {
                 return;
